The binding mapper only recognises root tags from the plain "layout" folder. Android writes a root tag that names the resource folder the layout came from, so a qualified variant such as a landscape or width-bucket copy of one of the seventeen layouts gets a tag like "layout-land/activity_main_0". The mapper treats that tag as unknown and inflating the screen fails with IllegalArgumentException. Adding such a variant should not break binding. Any variant of a listed layout should map to that layout's id and binding, and plain tags should keep behaving exactly as they do now.

Today getLayoutId is one string switch over seventeen complete tags. Each tag is spelled out as "layout/" + name + "_0", and anything else returns 0. getDataBinder relies on it entirely. It reads the root view's tag, converts it through getLayoutId, and throws IllegalArgumentException when the result differs from the requested layoutId. Only after that check does it switch on layoutId to pick the binding constructor. Since R.layout ids are never 0, any tag the first switch does not know ends in that exception.

The gap comes from the folder being hard-coded. A root tag records the resource folder of the layout that was actually inflated. If someone adds res/layout-land/activity_main.xml, the root view in landscape carries "layout-land/activity_main_0". R.layout.activity_main is still the same id, and the caller still asks for it, but getLayoutId has no case for that string. It returns 0 and the view is rejected. As things stand, every variant would need its own hand-written tag case, and forgetting one only shows up as a crash on the device configuration that selects it.

The obvious fix the code suggests is to add variant cases, for example "layout-land/activity_main_0", next to the existing ones. I would rather not. The list of folders is open-ended: land, sw600dp, v21, and their combinations. Every combination would mean another literal to keep in step with the resources. Instead, I want getLayoutId to parse the tag. The part before the first slash must be the "layout" folder or a qualified form of it. The rest must end with the root suffix "_0". What lies between the slash and the suffix is the resource name. A second, private switch then maps that bare name to R.layout.*. Both the folder and the suffix become named constants, LAYOUT_FOLDER and ROOT_TAG_SUFFIX, next to TARGET_MIN_SDK, so the comments and the code refer to one spelling.

This keeps a single binding class per layout id, which is how the constructor switch in getDataBinder already works. It needs no change, because the id is the same for every variant. The trade-off is that a variant has to expose the same bound views and variable as its plain layout, since the same binding class is built over it. I will state that in the header comment. The header currently says both switches list the same seventeen layouts and each new layout needs a case in each. That stays true, with the second switch now listing bare names. A new folder variant of a listed layout needs no case at all, and I will say that too.

The folder test is deliberately narrow. The folder has to equal "layout" exactly, or start with "layout-" and have at least one character after the dash. That rejects "layoutx", a lone "layout-", an empty folder from a leading slash, and folders like "drawable". I split on the first slash. Because resource names cannot contain a slash, a tag like "layout/a/activity_main_0" yields the name "a/activity_main", which the name switch does not list, so it gives 0.

The suffix must be exactly "_0". Tags ending in "_1" and higher mark inner bound views, not layout roots, and the current code rejects them as well. Because the tag must end with "_0" and the slash comes before those two characters, the name substring never has a negative length. The degenerate tag "layout/_0" yields an empty name, and the switch maps that to 0.

A null tag still returns 0 before any parsing. getDataBinder also checks for null itself before calling getLayoutId. The exception type, its message text, and the trailing return null for the 0/0 case are all unchanged.

Take a view tagged "layout-land/activity_login_0" and requested as R.layout.activity_login. Under the present lines, getLayoutId returns 0, which differs from R.layout.activity_login, so getDataBinder throws "The tag for layout <id> is invalid. Received: layout-land/activity_login_0". Under the new lines, the folder "layout-land" passes, the tag ends with "_0", and the name "activity_login" maps to R.layout.activity_login. The check passes and a LoginBinding comes back. For "layout/activity_login_0" the result is the same before and after: R.layout.activity_login and a LoginBinding. "layoutx/activity_login_0" and "layout/activity_login_1" give 0 both before and after.

The visible difference for callers is that getLayoutId now returns a real id for qualified tags, where it used to return 0. getLayoutId is package-private and probably also used by the binding utility for its bind-by-tag path. That path therefore starts recognising variant roots as well, which is the point. No tag that returns a non-zero id today returns anything different afterwards.

Several comments need updating. These are the file header, the class Javadoc, which names "layout/NAME_0" as the only form, the getDataBinder Javadoc, where I add the landscape example, the inline comment on the tag check, which should now mention malformed tags, and the getLayoutId Javadoc, which describes the accepted forms.

A test should pin several things down. All seventeen plain tags must map as before. A "layout-land" and a multi-qualifier tag such as "layout-sw600dp-v13" must map to the plain layout's id. The rejects should be covered too: "layoutx/", "layout-/", "drawable/", a missing slash, "_1", an empty name, and an extra path segment. Finally, getDataBinder should return the right binding class for a variant tag and still throw for a variant tag of a different layout.

@@ -1,9 +1,12 @@
 /*
  * Maps a layout resource id and its inflated root view to the matching binding class.
- * getDataBinder first turns the root view's tag back into a layout id through getLayoutId. It
+ * getDataBinder first turns the root view's tag back into a layout id through getLayoutId, which
+ * accepts the plain "layout" folder and any qualified variant of it such as "layout-land". It
  * rejects the view when that id differs from the one asked for, and otherwise picks the binding
  * constructor by layout id. Both switches list the same seventeen layouts, so adding a layout
- * means adding a case to each. convertBrIdToString gives the name behind each binding variable id.
+ * means adding a case to each. A folder variant of a listed layout needs no case, but it must
+ * bind the same views as the plain layout, since it gets the same binding class.
+ * convertBrIdToString gives the name behind each binding variable id.
  */
 package android.databinding;
 
@@ -14,10 +17,14 @@
 
 /**
  * Stands in for the mapper the data-binding compiler generates per app: DataBindingUtil creates
- * it and asks it for the binding of each layout, found by the root tag "layout/NAME_0".
+ * it and asks it for the binding of each layout, found by the root tag "layout/NAME_0" or
+ * "layout-QUALIFIERS/NAME_0".
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 19;
+
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -26,12 +33,15 @@
      * The tag is checked before any binding is built. For example, a view tagged
      * "layout/activity_login_0" asked for as R.layout.activity_login maps to that same id, passes,
      * and yields a LoginBinding. The same view asked for as R.layout.activity_main throws
-     * IllegalArgumentException, and the message shows the tag it received.
+     * IllegalArgumentException, and the message shows the tag it received. A landscape variant
+     * tagged "layout-land/activity_login_0" maps to R.layout.activity_login as well and also
+     * yields a LoginBinding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
-        // A null tag fails here, and so does a tag naming another layout. An unknown tag maps to
-        // 0, which differs from every layout id listed in the switch below.
+        // A null tag fails here, and so does a tag naming another layout. An unknown or malformed
+        // tag, such as one outside a layout folder or without the root suffix, maps to 0, which
+        // differs from every layout id listed in the switch below.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -81,31 +91,49 @@
     }
 
     /**
-     * Tags have the form "layout/" + resource name + "_0", the tag carried by the layout's root
-     * view. A null tag or any other string gives 0.
+     * Root tags have the form folder + "/" + resource name + "_0", the tag carried by the layout's
+     * root view. The folder is "layout" or a qualified variant of it such as "layout-land" or
+     * "layout-sw600dp-v13", and every variant of a layout maps to that layout's one id. A null tag,
+     * a tag outside a layout folder, a tag without the root suffix or an unlisted name gives 0.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_loading_0": return R.layout.activity_loading;
-            case "layout/activity_login_0": return R.layout.activity_login;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/item_live_lesson_0": return R.layout.item_live_lesson;
-            case "layout/activity_class_schedule_0": return R.layout.activity_class_schedule;
-            case "layout/item_class_schedule_0": return R.layout.item_class_schedule;
-            case "layout/activity_history_replay_0": return R.layout.activity_history_replay;
-            case "layout/fragment_replay_0": return R.layout.fragment_replay;
-            case "layout/item_replay_0": return R.layout.item_replay;
-            case "layout/activity_replay_0": return R.layout.activity_replay;
-            case "layout/activity_inspection_0": return R.layout.activity_inspection;
-            case "layout/activity_media_recorder_0": return R.layout.activity_media_recorder;
-            case "layout/activity_speaker_0": return R.layout.activity_speaker;
-            case "layout/activity_camera_0": return R.layout.activity_camera;
-            case "layout/activity_classroom_0": return R.layout.activity_classroom;
-            case "layout/item_student_0": return R.layout.item_student;
-            case "layout/activity_web_view_0": return R.layout.activity_web_view;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash)) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        return getLayoutIdForName(tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length()));
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1);
+    }
+
+    /**
+     * Gives the id of the layout resource with this name, or 0 when the name is not listed.
+     */
+    private static int getLayoutIdForName(String name) {
+        switch (name) {
+            case "activity_loading": return R.layout.activity_loading;
+            case "activity_login": return R.layout.activity_login;
+            case "activity_main": return R.layout.activity_main;
+            case "item_live_lesson": return R.layout.item_live_lesson;
+            case "activity_class_schedule": return R.layout.activity_class_schedule;
+            case "item_class_schedule": return R.layout.item_class_schedule;
+            case "activity_history_replay": return R.layout.activity_history_replay;
+            case "fragment_replay": return R.layout.fragment_replay;
+            case "item_replay": return R.layout.item_replay;
+            case "activity_replay": return R.layout.activity_replay;
+            case "activity_inspection": return R.layout.activity_inspection;
+            case "activity_media_recorder": return R.layout.activity_media_recorder;
+            case "activity_speaker": return R.layout.activity_speaker;
+            case "activity_camera": return R.layout.activity_camera;
+            case "activity_classroom": return R.layout.activity_classroom;
+            case "item_student": return R.layout.item_student;
+            case "activity_web_view": return R.layout.activity_web_view;
         }
         return 0;
     }
